When a parameter of the output constructor has a default value, the adapter never uses that default. If the parameter's value cannot be converted, null is put in its place. A null that was read for a parameter that does not accept null is passed on as well. In both cases the build then usually fails, or the object silently holds null.

An optional parameter should get its declared default in these two cases. A null read for an optional parameter that accepts null must stay null, and required parameters must keep failing as they do today. Supplying too few ranges must remain an error.

The adapter collects constructor arguments in marshalledArgs, an ArrayList<Any?>, and hands them to outPrimaryConstructor.call by position. In a positional call every parameter has to have a value, so there is no way to say "use the default here". The catch block shows the consequence: when isOptional is true, it yields null as a placeholder for an argument that could not be built. The comment presents this as a way to avoid failing the whole build, but isOptional only tells us that a default exists, not that null is acceptable.

For an optional parameter with a non-null type, the placeholder only moves the failure. The conversion error is swallowed, and then the constructor rejects the null with an error that no longer says what went wrong. For an optional parameter with a nullable type, the call succeeds, but the object holds null even if the class declares a different default. The same gap exists without any exception: the first case in the when lets a single null pass through, so a null that was read for a non-null parameter with a default also reaches the constructor.

The fitting tool is callBy, which takes a map from KParameter to value and lets the constructor apply its own default for any optional parameter missing from the map. So marshalledArgs becomes a map keyed by outPropertyClass, and "no usable value" is expressed by not storing an entry. I considered keeping the list and computing the default myself, but Kotlin reflection does not expose default values. A default may also depend on earlier parameters, so only the constructor can evaluate it properly. Restricting the null placeholder to nullable types would not help either, because a non-null parameter would still need its default from somewhere.

Take a parameter tags: List<String> = emptyList() whose input property holds the malformed JSON string "{". Decoding throws, and the catch sees that the parameter is optional. Today null goes into its position and the constructor call fails on the non-null parameter. With the map, the catch leaves this iteration of forEachIndexed early, tags has no entry, and callBy builds the object with an empty list.

The second example is count: Int = 1 with a null read from the input. Nothing throws inside the try, so argument is simply null. Today that null goes to the constructor, which cannot accept it for an Int. The new check after the try sees a null argument, an optional parameter and a type that is not marked nullable, so it skips the entry and count becomes 1. If the parameter were count: Int? = 1, the null would be stored and kept, because there null is a legitimate value that the input object really held.

One visible change concerns nullable optional parameters whose conversion fails. They used to end up null and now get their default. For the common declaration with = null the result is the same, and for any other default the declared value is what the class author asked for. Required parameters are unaffected: the catch still rethrows their errors, and a null for them is still stored and passed to the constructor, which treats it as before.

The move to callBy has a side effect that I want to block. The positional call rejects an argument list that is too short, whereas callBy would quietly fill missing trailing optional parameters with defaults. That would hide a wrong ranges configuration. I therefore compare ranges.size with outPrimaryConstructorProperties.size after the loop and fail through require, which throws IllegalArgumentException, the same type the positional call throws for a wrong argument count. Placing the check after the loop leaves errors raised inside the loop ahead of it.

callBy looks up entries by the constructor's own parameters, so outPrimaryConstructorProperties has to come from outPrimaryConstructor. The name and the positional use suggest that it probably does, but this should be checked where the adapter is created. There is also a limit to the fix: a value that passes through with the wrong type would probably fail only in the constructor call, outside this catch, and that stays so. I do not want to add a strict type check here, since Java reflection accepts some widening conversions, such as an Integer for a primitive long, and such a check could reject them.

Tests should pin down a failed conversion for an optional non-null parameter and for an optional nullable one with a non-null default, both expecting the default. They should also cover a null read for an optional non-null parameter, which gives the default, and for an optional nullable one, which stays null. Finally, a failed conversion for a required parameter must still throw its own error, and a ranges list that is one short must throw IllegalArgumentException even when the last parameter is optional.

@@ -2,7 +2,9 @@
  * Rebuilds an object of one class from an object of another by reflection. Each entry in ranges
  * picks positions in the input property name list. Their values, read through the getter table,
  * become one argument for the output primary constructor by passing through, JSON decoding or
- * calling the argument class's own constructor.
+ * calling the argument class's own constructor. An optional parameter is left to its declared
+ * default when its argument cannot be built, or when the argument is null and the parameter type
+ * does not accept null.
  */
 package com.renlabex.education.android.data.service.feature.routines.state
 
@@ -28,7 +30,9 @@
     val outPrimaryConstructor: KFunction<*>
 ) : (Any) -> Any? {
     override fun invoke(value: Any): Any? {
-        val marshalledArgs = ArrayList<Any?>()
+        // Keyed by parameter rather than by position, so that an optional parameter can be left out
+        // and the constructor fills in its default.
+        val marshalledArgs = LinkedHashMap<KParameter, Any?>()
         // A ranges index is also the output parameter index, so there must be one range per output
         // parameter, in order; e.g. ranges [0..0, 1..2] feed input property 0 to parameter 0 and
         // properties 1 and 2 to parameter 1.
@@ -42,7 +46,7 @@
             }
             val className = outPropertyClass.type.classifier as KClass<*>
 
-            marshalledArgs +=
+            val argument: Any? =
                 try {
                     when {
                         // Case order matters: a single null passes through first, so the !! in the
@@ -63,12 +67,28 @@
                             ?: throw UnsupportedOperationException("Expected primary constructor on ${className.simpleName}")
                     }
                 } catch (error: Throwable) {
-                    // When the parameter has a default, any error for it puts null into its
-                    // position instead of failing the whole build.
-                    if (outPropertyClass.isOptional) null else throw error
+                    // When the parameter has a default, a failed conversion leaves it out of the
+                    // arguments, so the default applies instead of failing the whole build.
+                    if (outPropertyClass.isOptional) return@forEachIndexed else throw error
                 }
+
+            // A null is kept where the parameter type allows it. Otherwise the default is the only
+            // usable value, if there is one; a required parameter still gets the null and fails in
+            // the constructor.
+            val acceptsNull = outPropertyClass.type.isMarkedNullable
+            if (argument == null && outPropertyClass.isOptional && !acceptsNull) {
+                return@forEachIndexed
+            }
+
+            marshalledArgs[outPropertyClass] = argument
         }
 
-        return outPrimaryConstructor.call(*marshalledArgs.toTypedArray())
+        // callBy would silently use defaults for trailing optional parameters that have no range,
+        // which would hide a wrong ranges list.
+        require(ranges.size == outPrimaryConstructorProperties.size) {
+            "Expected ${outPrimaryConstructorProperties.size} ranges but got ${ranges.size}"
+        }
+
+        return outPrimaryConstructor.callBy(marshalledArgs)
     }
 }
